The two result handlers in the WeChat entry activity each build and send their own rebroadcast. They repeat the same steps: create an intent, set the action, restrict it to this app's package, attach the extras, send it, and finish the activity. Each handler should only decide which action to use and what its extras hold, with one shared place doing the sending and closing. Without that, a later change to delivery, such as the package restriction or when the activity finishes, could reach one result type and miss the other. What the receiver gets must not change.

Today `onResp` logs the response and switches on its type. Share responses go to `onSendMsgToWX` and login responses go to `onAuthResp`. Any other type is only logged and the activity stays open. Both handlers end the same way. Each creates a fresh `Intent`, sets the action to a `WechatReceiver` constant, calls `setPackage(getPackageName())`, attaches a `Bundle` with `putExtras`, calls `sendBroadcast`, and then `finish()`. Only two things differ: the action string, and how the bundle is filled. For auth the whole `SendAuth.Resp` is written into the bundle with `toBundle`. For share there is a single `"wechat_share"` boolean.

That repetition is the weakness. The package restriction matters because it keeps the result inside this app, yet it lives in two places, and only the auth copy carries a comment explaining it. Finishing after the broadcast is also an invariant of "handled result". The header comment states it for both kinds, but nothing in the code ties the two copies together. If someone later adds a third result type, or changes how delivery works, they have to copy the sequence again or remember to touch both copies.

I plan to pull the shared tail into one private method, `broadcastResultAndFinish(String action, Bundle extras)`. It builds the intent, restricts the package, attaches the extras, sends the broadcast and finishes. Each handler then keeps only what is specific to it. `onAuthResp` logs, fills a bundle from the response and hands it over with `WechatReceiver.AUTH_ACTION`. `onSendMsgToWX` builds the success flag and hands it over with `WechatReceiver.SHARE_ACTION`. The helper is private, so no name that other code might use changes. `onResp`, `onReq` and the lifecycle methods stay exactly as they are.

I considered a different split: let the helper take the `BaseResp` and decide the extras itself, or move `finish()` up into `onResp` after the switch. Moving `finish()` up is wrong. The switch has no default branch, and unhandled types must keep the activity open, as the comment in `onResp` says. I would then need to track whether a case matched, which is more logic than there is now. Letting the helper inspect the response type would just duplicate the switch. Taking an action and a ready-made bundle is the narrowest interface that covers both callers. It also fits any future result type, because such a type would only need to produce a bundle.

I also thought about taking a fully built `Intent` instead of an action and extras. That would leave `setPackage` back in the callers, which is the part I most want in a single place. So the helper owns action, package, extras and sending.

Order of operations within each handler changes slightly, and I checked that this is harmless. Before, the intent was created and given its action and package before the bundle was filled. Now the bundle is filled first and the intent is built inside the helper. Creating a `Bundle`, calling `toBundle` on it, and creating an `Intent` are independent of each other, and the broadcast still happens only after both exist. The log line `"onAuthResp"` is still the first thing `onAuthResp` does. `finish()` still comes right after `sendBroadcast`, in both paths.

Take a share response whose `errCode` equals `BaseResp.ErrCode.ERR_OK`. Today `onSendMsgToWX` puts `"wechat_share"` = true into a bundle, sends an intent with action `WechatReceiver.SHARE_ACTION` limited to this package, and finishes. Afterwards the same bundle, with the same key and value, goes to the helper with the same action, so the receiver sees an identical intent. If the user cancels the share, `errCode` differs from `ERR_OK` and the flag is false. That is true both before and after, and `WechatReceiver` keeps ignoring it as it does now.

Now take a login response. Today its full field set is written by `toBundle` and sent under `WechatReceiver.AUTH_ACTION`. After the change the bundle is filled by the same `toBundle` call and sent under the same action, so `fromBundle` on the receiving side rebuilds the same response. The comment about `setPackage` in `onAuthResp` mixes two facts. One is that the package restriction limits delivery to this app. The other is that the delegate rebuilds from the bundle. The first now belongs in the helper, next to the `setPackage` call. The second stays in `onAuthResp`, next to `toBundle`. I am splitting that comment accordingly so neither half ends up describing code that is no longer beside it.

As for edge cases, the helper passes the bundle straight to `putExtras`, and both callers always create a fresh, non-null bundle, so no new null handling is needed. Nothing changes for responses of other types: they never reach either handler, so they never reach the helper, and the activity stays open for them as before. `onNewIntent` still calls `handleIntent` on the existing `api`. If a second result arrives on an activity that already finished, the behaviour is whatever it was before, since that path is untouched.

Tests should check the broadcasts themselves, because that is the only observable output. A share result with `ERR_OK` should produce exactly one broadcast with action `SHARE_ACTION`, package equal to the app's own, and `"wechat_share"` true, and the activity should be finishing. A share result with a cancel code should produce the same broadcast with the flag false. An auth result should produce one broadcast with `AUTH_ACTION` and this package, whose extras round-trip through `SendAuth.Resp.fromBundle` to the same code and state. A response of an unrelated type should produce no broadcast and leave the activity not finishing. These tests could be written against the current code and should still pass afterwards, which is the point of a pure refactor.

No import changes: `Intent` and `Bundle` are already imported, and the helper uses only `Activity` methods the handlers call today. The header comment at the top still describes the behaviour accurately, so it stays as written.

@@ -76,29 +76,31 @@
      */
     private void onAuthResp(SendAuth.Resp baseResp) {
         Log.d("cocos2dx", "onAuthResp");
-        Intent intent = new Intent();
-        intent.setAction(WechatReceiver.AUTH_ACTION);
-        // setPackage limits delivery to this app; WechatDelegate.onAuthResponse rebuilds the
-        // response from this bundle with fromBundle.
-        intent.setPackage(getPackageName());
+        // WechatDelegate.onAuthResponse rebuilds the response from this bundle with fromBundle.
         Bundle bundle = new Bundle();
         baseResp.toBundle(bundle);
-        intent.putExtras(bundle);
-        sendBroadcast(intent);
-        finish();
+        broadcastResultAndFinish(WechatReceiver.AUTH_ACTION, bundle);
     }
 
     /**
      * 微信分享回调
      */
     private void onSendMsgToWX(BaseResp baseResp) {
-        Intent intent = new Intent();
-        intent.setAction(WechatReceiver.SHARE_ACTION);
-        intent.setPackage(getPackageName());
         Bundle extras = new Bundle();
         // Only ERR_OK counts as shared; cancel and errors both give false, which WechatReceiver
         // does not pass on.
         extras.putBoolean("wechat_share", baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        broadcastResultAndFinish(WechatReceiver.SHARE_ACTION, extras);
+    }
+
+    /**
+     * Sends a handled result to WechatReceiver and closes this activity.
+     */
+    private void broadcastResultAndFinish(String action, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // setPackage limits delivery to this app so no other package receives the result.
+        intent.setPackage(getPackageName());
         intent.putExtras(extras);
         sendBroadcast(intent);
         finish();
